When the user ticks cookies in the clear-data sheet, the "已清除" toast appears as soon as the cookie removal has been requested, not when it has happened. The removal is asynchronous, and nothing makes sure the emptied cookie store reaches disk. A user who sees the toast and closes the browser at once may therefore still have the old cookies. Show "已清除" only once the cookies are removed and that removal is saved. The sheet should still close right away, and selections without cookies should be confirmed immediately, as today. If the user has already left the screen, skip the toast but still save the removal.

The clear-data branch walks through the ticked items, starts the clearing that belongs to each tag, then shows "已清除" and dismisses the sheet. For R.id.action_clear_cookie it calls CookieManager.removeAllCookies(null). That method only starts the removal and returns, and the null argument means that nobody hears when the work is done. The toast after the loop is therefore shown while the cookies may still be in place.

There is a second gap behind the same toast. CookieManager keeps its working state in memory and writes it to persistent storage on its own schedule, unless flush() is called. The cookie branch never calls it. If the process is killed soon after the toast, the removal may not have been written yet, and the old cookies can be back at the next start. Waiting for the callback alone would fix the timing but not this, so I want the flush to happen before the confirmation.

The platform already offers the right hook, because removeAllCookies accepts a ValueCallback<Boolean> that runs when the removal has finished. I will pass one, held in a private property named onCookiesRemoved, which flushes and then confirms. Polling hasCookies() or showing the toast after a fixed delay would only guess at the moment. Turning the whole branch into a coroutine would be possible, but it would restructure every other case for the sake of one asynchronous call.

The Boolean handed to the callback needs care. It says whether any cookies were removed, not whether the operation succeeded, so a user who clears an already empty store gets false. Treating false as a failure would swallow the confirmation in a perfectly normal case. The callback therefore ignores the value and confirms either way, and a comment beside it explains why, since a later reader might be tempted to add a check.

The code after the loop also has to know whether the callback will do the confirming; otherwise a selection with cookies would produce two toasts, one of them too early. A local flag, confirmAfterCookies, starts as false and is set in the cookie branch. After the loop the toast is shown directly only if the flag is still false. I keep the removal at its present place in the loop instead of moving it to the end, so the items are still handled in the order in which they were ticked. The callback is delivered through the looper of the calling thread, so it cannot interrupt the loop halfway.

Take a list with two items tagged R.id.action_clear_history and R.id.action_clear_cookie. At present both are processed, "已清除" is shown in the same call, and the sheet closes, whatever state the cookies are in. With the new lines the flag is true after the loop, so the call only dismisses the sheet. When the removal completes, onCookiesRemoved flushes the store and shows "已清除" once. With a list that holds only the history item, the flag stays false, and the toast and the dismissal happen in the same call and in the same order as now.

I leave the dismissal where it is. Holding the sheet open until the callback arrives would make it look frozen and would invite a second tap on the button. The consequence is that the toast can appear shortly after the sheet has gone, which is what a confirmation of finished work should do. The comment above the toast currently ties confirmation and dismissal together, so it has to be rewritten, and the header comment gets a sentence about the later toast.

Deferring the toast brings a new situation: the activity can be finishing or destroyed by the time the callback runs. ToastUtil.show receives the activity, and I do not want to rely on how it treats one that is gone. The callback therefore checks isFinishing and isDestroyed before confirming. The flush comes before that check, because saving the removal matters most when the user is leaving. If the activity is recreated in between, for example by a rotation, the toast is lost, which I accept because the data is still cleared.

flush() blocks its caller and may do I/O, and here it runs on the thread that opened the removal, which is probably the main thread. The store has just been emptied, so there should be little to write. Moving it to viewModelScope would be worse, because that scope is cancelled when the view model is cleared, and the flush could then be skipped exactly when the user closes the browser.

A test should replace CookieManager with a fake that holds on to the callback. With cookies ticked, it should find the sheet dismissed and no toast until the callback fires, then one flush followed by one toast, for both true and false. With the activity finishing, it should see the flush and no toast. A selection without cookies should give the toast immediately and no flush.

@@ -1,12 +1,15 @@
 /*
  * Handles the two-argument callbacks of the browser's bottom sheets, choosing the behaviour by the
  * type fixed at construction. Each branch casts its untyped arguments to what that sheet supplies.
- * It then acts on the view model or the WebView stores and dismisses the sheet.
+ * It then acts on the view model or the WebView stores and dismisses the sheet. When cookies are
+ * among the data to clear, the confirmation toast waits for their removal, so it can appear after
+ * the sheet has closed.
  */
 package app.browser.handlers
 
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebStorage
 import android.webkit.WebViewDatabase
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,19 @@
 import toast.ToastUtil
 
 class SheetActionHandler(private val activity: BrowserActivity, private val type: Int) : Function2<Any?, Any?, Unit> {
+    // Runs once the cookies have been removed. The argument only tells whether there were any to
+    // remove, so false is not a failure and both values lead to the same confirmation.
+    private val onCookiesRemoved = ValueCallback<Boolean> {
+        // Until the store is flushed, the removal may exist in memory only, and the old cookies
+        // could return if the process is killed.
+        CookieManager.getInstance().flush()
+        // The user may have left the activity while the removal was running. The removal is saved
+        // either way, but then there is no screen left to confirm it on.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            confirmCleared()
+        }
+    }
+
     override fun invoke(param1: Any?, param2: Any?) {
         when (type) {
             0 -> {
@@ -51,6 +67,9 @@
                     ToastUtil.show(activity, "请选择清理项")
                     return
                 }
+                // Set when cookies are being removed, because onCookiesRemoved then shows the
+                // confirmation.
+                var confirmAfterCookies = false
                 for (item in items) {
                     // each checked entry carries the menu id of the data to clear
                     when ((item as CheckboxItem).tag) {
@@ -65,9 +84,10 @@
                             WebViewDatabase.getInstance(activity).clearUsernamePassword()
                         }
                         R.id.action_clear_cookie -> {
-                            // A null callback means the removal runs without reporting when it
-                            // finishes.
-                            CookieManager.getInstance().removeAllCookies(null)
+                            // The removal is asynchronous, so this call returns before the cookies
+                            // are gone. The callback reports when it finishes.
+                            confirmAfterCookies = true
+                            CookieManager.getInstance().removeAllCookies(onCookiesRemoved)
                         }
                         R.id.action_clear_form -> {
                             // Form data is held in two places, the WebView database and the view
@@ -80,11 +100,17 @@
                         }
                     }
                 }
-                // The confirmation and dismissal come only after every selected item has been
-                // processed.
-                ToastUtil.show(activity, "已清除")
+                // Without cookies in the selection, the confirmation is shown as soon as every
+                // selected item has been processed. The dismissal never waits for the cookies.
+                if (!confirmAfterCookies) {
+                    confirmCleared()
+                }
                 checkboxSheet.dismiss()
             }
         }
     }
+
+    private fun confirmCleared() {
+        ToastUtil.show(activity, "已清除")
+    }
 }
